Refreshing the stock transfer category codes from the server takes two separate steps today: one call wipes the table and commits on its own, then a second call stores the new rows. If the second step fails partway, the delete has already been committed and the app is left with no category codes at all, so the stock transfer screens have nothing to offer until the next successful sync. A full refresh should be all or nothing: either the new list replaces the old one completely, or the old rows stay exactly as they were. The caller should also learn how many rows were stored.

A refresh is currently done as deleteAllrecord followed by insertMany. The delete runs on a handle from the DatabaseManager singleton, with its own open and close. It passes a null where clause, so every row goes, and it commits before returning. insertMany then takes a separate handle from the DBHelper and wraps its inserts in a transaction of its own. That transaction protects only the inserts. If one of them throws, endTransaction rolls back the rows written so far, but the delete is already permanent.

Because the two steps are not atomic, the failure mode is an empty table. Take a table holding (Feed, A1), and a refresh list where the second element is broken, for example a null entry. With the current lines, deleteAllrecord commits and the table is empty. insertMany writes the first row and then hits the null element at stocktransfercategorycode.get(i).getCat(), which throws a NullPointerException. The transaction rolls back, the exception propagates, and the table is left with zero rows. getStockTransferCategoryCodeList then returns an empty list to the save and edit stock transfer screens.

The remedy has to live in this class, because this class owns the transaction. Callers only see two independent methods and have no way to put them under one transaction. I will add a public replaceAll method. It takes the same List<StockTransferCategoryCodeSuccessData> that insertMany takes, opens one transaction on the DBHelper handle, deletes every row with a null where clause, inserts the new rows, and commits only if all of that completes. If anything throws, endTransaction rolls back the delete together with the partial inserts. With the example above, the table still holds (Feed, A1) afterwards and the exception reaches the caller just as it does today.

I considered two other ways of doing this. The first was to make insertMany itself delete first. That would silently change what insertMany means for any caller that relies on appending, so insertMany stays as it is. The second was to call deleteAllrecord from inside the new transaction. That does not work: deleteAllrecord goes through the DatabaseManager's own open and close pair, which is probably a different handle from the one holding the transaction, and its close could cut in. So replaceAll performs the delete directly on the transaction's handle, with the same table and the same null where clause that deleteAllrecord uses.

Both insertMany and replaceAll need the same insert loop, so I will move it into a private helper, insertRows, which takes the open SQLiteDatabase and the list. The helper keeps everything the loop does now. It builds the same INSERT with placeholders in the order name, code, desc, unit, price. It compiles the statement for each item. It defaults null fields to empty strings. It binds indexes 1 to 5 and clears the bindings before closing. The helper does not begin or end any transaction; the caller owns that.

insertMany becomes a thin wrapper: it takes the writable handle, begins a transaction, calls insertRows, marks the transaction successful and ends it in finally. For existing callers its behaviour does not change. It still returns void, it still does not close the handle, and an empty list still commits nothing. Moving the loop into a method also tidies the old indentation, where the for loop sat at the same depth as the try that enclosed it.

replaceAll returns an int: the number of rows the helper reports as written. Inside the loop I will keep the long that executeInsert returns and count a row only when that value is not -1. That makes the count reflect what actually landed, not just the size of the list. Without conflict clauses, a failing insert normally throws rather than returning -1, so in practice the count equals the list size on success. Counting the return value costs nothing and stays correct if that ever changes. Because the counter is filled inside the try and returned after the finally, it is definitely assigned on the only path that reaches the return. A throw skips the return entirely.

An empty list deserves a decision. replaceAll with an empty list deletes everything, commits, and returns 0, which is exactly what deleteAllrecord followed by insertMany produces today. If the server says there are no categories, the local copy should agree, so I will keep that and say it in the method's javadoc. A null list makes insertRows throw on size(), as insertMany does today. Since nothing has been committed by then, the delete is rolled back too.

The handle is not closed in replaceAll, matching insertMany. Closing a DBHelper handle in the middle of bulk work is something this class avoids for the bulk path. I will also leave the header's general note, that most methods close their own handle, as it is.

One more comment needs attention. The class header says bulk data is stored in one transaction, and I will extend it to say that a full refresh can also go through one call that empties the table and stores the new rows in the same transaction, so a failed refresh keeps the old rows. The comment on deleteAllrecord will gain a sentence noting that it commits on its own and pointing to the atomic alternative. The existing remark in update, contrasting it with insertMany's null-to-empty-string handling, stays true, because the conversion still happens in the loop that insertMany runs.

The existing callers keep compiling and behave exactly as before. HomeActivity and DummyClass still call deleteAllrecord and then insertMany. Switching them to replaceAll is a follow-up in those files and not part of this class. EditStockTransferActivity and SaveStockTransferActivity only read, and the read methods are untouched. The masters test that waits for the stored codes to become non-empty still sees the same rows after a successful refresh through either path.

For the success case: with (Feed, A1) in the table and a refresh list of (Chicks, C1) and (Feed, B2), replaceAll returns 2. getStockTransferCategoryCodeList then returns Chicks C1 followed by Feed B2, in name-then-code order, and A1 is gone.

A test should pin three things. A successful replaceAll leaves only the new rows, with the returned count equal to the number of items. A list containing a null element makes replaceAll throw while the rows that were there before survive unchanged, which is the case where deleteAllrecord plus insertMany leaves the table empty. An empty list empties the table and returns 0. It is also worth checking that a field arriving as null is stored as "" through replaceAll, the same as through insertMany.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the stock transfer category code table using the column names from
  * StockTransferCategoryCodeListSQL. Bulk data arrives as StockTransferCategoryCodeSuccessData and
- * is stored in one transaction. Single rows come in as StockTransferCategoryCodeListSQL for insert
+ * is stored in one transaction. A full refresh can also go through replaceAll, which empties the
+ * table and stores the new rows in that same transaction, so a failed refresh leaves the old rows
+ * in place. Single rows come in as StockTransferCategoryCodeListSQL for insert
  * and update. Lists go out as StockTransferCategoryCodeList models, while the lookup by id returns
  * a StockTransferCategoryCodeListSQL. Most methods get a handle from the DBHelper made in the
  * constructor and close it themselves before returning; deleteAllrecord instead uses the
@@ -60,16 +62,50 @@
 
     //Inserting Form Multiple Data To DB
     public void insertMany(List<StockTransferCategoryCodeSuccessData> stocktransfercategorycode) {
-        List<StockTransferCategoryCodeListSQL> stocktransfercategoryCodeListSQLS = new ArrayList<StockTransferCategoryCodeListSQL>();
-        // The placeholders run in the order name, code, desc, unit, price, and the bind indexes 1
-        // to 5 below must keep that order.
-        String sql = "INSERT INTO " + StockTransferCategoryCodeListSQL.TABLE + "(" + StockTransferCategoryCodeListSQL.KEY_StockTransfer_Category_Name + "," + StockTransferCategoryCodeListSQL.KEY_StockTransfer_Category_Code + "," + StockTransferCategoryCodeListSQL.KEY_StockTransfer_Category_Desc + "," + StockTransferCategoryCodeListSQL.KEY_StockTransfer_Category_Unit + "," + StockTransferCategoryCodeListSQL.KEY_StockTransfer_Category_Price + ") values(?,?,?,?,?)";
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // All rows go in under one transaction: if any insert throws, setTransactionSuccessful is
         // skipped and endTransaction rolls every row back. An empty list commits nothing and
         // leaves the table as it was.
         db.beginTransaction();
         try {
+            insertRows(db, stocktransfercategorycode);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    //Replacing All Data In DB
+    /**
+     * Empties the table and stores the given rows in one transaction. If any insert throws, the
+     * delete is rolled back with it and the rows that were there before stay in place. An empty
+     * list leaves the table empty, as deleteAllrecord followed by insertMany would. Returns the
+     * number of rows written.
+     */
+    public int replaceAll(List<StockTransferCategoryCodeSuccessData> stocktransfercategorycode) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted;
+        db.beginTransaction();
+        try {
+            // A null where clause deletes every row, the same as deleteAllrecord, but here the
+            // delete only becomes permanent if every insert below succeeds.
+            db.delete(StockTransferCategoryCodeListSQL.TABLE, null, null);
+            inserted = insertRows(db, stocktransfercategorycode);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    // Writes every item on the handle it is given. The caller owns the transaction and decides
+    // whether it commits. Returns the number of rows the database reported as written.
+    private int insertRows(SQLiteDatabase db, List<StockTransferCategoryCodeSuccessData> stocktransfercategorycode) {
+        List<StockTransferCategoryCodeListSQL> stocktransfercategoryCodeListSQLS = new ArrayList<StockTransferCategoryCodeListSQL>();
+        // The placeholders run in the order name, code, desc, unit, price, and the bind indexes 1
+        // to 5 below must keep that order.
+        String sql = "INSERT INTO " + StockTransferCategoryCodeListSQL.TABLE + "(" + StockTransferCategoryCodeListSQL.KEY_StockTransfer_Category_Name + "," + StockTransferCategoryCodeListSQL.KEY_StockTransfer_Category_Code + "," + StockTransferCategoryCodeListSQL.KEY_StockTransfer_Category_Desc + "," + StockTransferCategoryCodeListSQL.KEY_StockTransfer_Category_Unit + "," + StockTransferCategoryCodeListSQL.KEY_StockTransfer_Category_Price + ") values(?,?,?,?,?)";
+        int inserted = 0;
         for (int i = 0; i < stocktransfercategorycode.size(); i++) {
 
             // The statement is compiled again for each item and closed at the end of the same
@@ -104,16 +140,17 @@
             stmt.bindString(3, categoryDesc);
             stmt.bindString(4, categoryUnit);
             stmt.bindString(5, categoryPrice);
-            stmt.executeInsert();
+            // executeInsert gives -1 when no row was written, so only real row ids are counted.
+            long rowId = stmt.executeInsert();
+            if (rowId != -1) {
+                inserted++;
+            }
             // Clearing the bindings before close leaves no values attached to the statement once
             // this pass ends.
             stmt.clearBindings();
             stmt.close();
         }
-        db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        return inserted;
     }
 
     //Deleting Single Data In DB
@@ -127,7 +164,9 @@
     //Deleting Multiple Data In DB
     public void deleteAllrecord() {
         // A null where clause deletes every row in the table. The open and close calls on
-        // DatabaseManager are paired inside this method.
+        // DatabaseManager are paired inside this method. The delete commits on its own, so if a
+        // following insertMany fails the table stays empty; replaceAll does both in one
+        // transaction.
         DatabaseManager.getInstance().openDatabase().delete(StockTransferCategoryCodeListSQL.TABLE, null, null);
         DatabaseManager.getInstance().closeDatabase(); // closing database
     }
